Tidy up the favourites tests. The tests that add, remove or move a favourite repeat the same steps by hand: tap a control, wait for its toast, then look inside the saved favourites document. Most of those document checks fail with a bare assertion error, so whoever reads a broken run has to rerun it to learn what the app saved. State the repeated steps once, and have every check that the document contains something show the document when it fails. The check that a stop survives a failed removal should also tell local state from stored state. No check may be dropped or loosened.

The tests for the stop, line and address pages, and the one for row actions on the favourites tab, share one rhythm. Something is tapped with performClick, TestBackend.awaitToast waits for a string resource, and then the test reads stored.get("android_test1") and looks for a piece of JSON. The tap and the wait stand as a pair seven times, differing only in the view and the toast text. The read is spelled out again with its key at nearly every check.

The repetition has already led to uneven checks. When the address becomes home, the test puts the document in a local called saved and passes it to assertTrue as the message, so a failure shows what was stored. The stop, line and address pages do the same kind of check without a message. Those checks depend on exact field order, for instance code, then id, then title for a stop, so a failure is hard to understand without seeing the document.

I want two small private helpers. tapForToast clicks a view and awaits a toast text; assertSaved reads the document from the map and asserts that it contains the given JSON, with the document as the message. I keep them apart rather than making one helper that taps, waits and checks, because the cases don't all fit that shape. The stop and address pages check the button text between the toast and the store, and removing the line asserts absence in both the store and the list. One combined helper would need optional arguments or would push those checks out of order.

tapForToast takes the finished text, not a resource id. With an id it would need either an activity parameter or the view's own context, and a list row's context is not necessarily the one the test resolves strings from today. If each caller keeps page.getString or main.getString, the expected text comes from the same place as now. The only shift is that the string is looked up just before the click instead of just after it, which should make no difference to a fixed resource.

Take the stop page. Suppose the app saved "stopList":[{"id":"1","code":"10101","title":"Meydan"}], with id ahead of code. Today the contains call gives false and assertTrue throws an AssertionError with no message. With assertSaved the same call gives false and the test still fails, but the error carries the whole document and the swapped fields are plain to see. If the document holds "stopList":[{"code":"10101","id":"1","title":"Meydan", both forms pass.

Two checks on the saved document join separate conditions with &&, and I split them. For the home address, the empty addressList and the new home entry become two assertSaved calls; each reads the map afresh, but nothing happens between them, so both must still hold. For the failed removal, isBusStopExists("1") gets its own assertTrue and "Meydan" in the document gets assertSaved. If the helper returned false while the document still held Meydan, today's single assertion could not say which half broke; afterwards the failing line does. If the key has no value, contains is still called on null, so that case ends in the same exception as before.

Some things I leave alone. The assertFalse after the line is removed joins the store and the rendered texts and asserts that "205" is gone from both; a helper for presence does not fit it, and a second one for absence would serve too few cases. The tap on removeHome stays a plain performClick, since it is not followed directly by a toast wait. AlarmsTest borrows row from this class to find its own list rows, so row must keep its signature and behaviour; the new helpers can be private because nothing outside needs them.

Since these are tests, there is nothing further to write a test for, but the rewrite has to keep what they pin down: each of the seven taps still waits for the same toast, and each JSON fragment stays character for character the same, including the one with the coordinates as id. I would also break one expected fragment on purpose for a moment, to confirm that the failure shows the document.

@@ -69,16 +69,14 @@
         View button = page.findViewById(R.id.addOrRemoveFavorites);
         // The tap waits until the stop code is shown, so the page's stop data has loaded.
         TestBackend.await(() -> TestBackend.texts(page.getWindow().getDecorView()).contains("10101"));
-        button.performClick();
-        TestBackend.awaitToast(page.getString(R.string.did_favorite_add_title));
+        tapForToast(button, page.getString(R.string.did_favorite_add_title));
         assertEquals(page.getString(R.string.do_favorite_remove_title), ((TextView) page.findViewById(R.id.addOrRemoveFavoritesText)).getText().toString());
         // The check depends on the saved field order for a stop: code, then id, then title.
-        assertTrue(stored.get("android_test1").contains("\"stopList\":[{\"code\":\"10101\",\"id\":\"1\",\"title\":\"Meydan\""));
-
-        button.performClick();
-        TestBackend.awaitToast(page.getString(R.string.did_favorite_remove_title));
+        assertSaved(stored, "\"stopList\":[{\"code\":\"10101\",\"id\":\"1\",\"title\":\"Meydan\"");
+
+        tapForToast(button, page.getString(R.string.did_favorite_remove_title));
         // Removing the only stop leaves an empty stopList rather than dropping the key.
-        assertTrue(stored.get("android_test1").contains("\"stopList\":[]"));
+        assertSaved(stored, "\"stopList\":[]");
     }
 
     @Test
@@ -90,9 +88,8 @@
 
         Map<String, String> stored = TestBackend.server().api.keyValues(TestBackend.signIn());
         // After sign-in, the same open page adds the line without being reopened.
-        page.findViewById(R.id.addOrRemoveFavorites).performClick();
-        TestBackend.awaitToast(page.getString(R.string.did_favorite_add_title));
-        assertTrue(stored.get("android_test1").contains("\"lineList\":[{\"lineNo\":\"205\",\"id\":\"3\",\"title\":\"Terminal - Şehir Hastanesi\""));
+        tapForToast(page.findViewById(R.id.addOrRemoveFavorites), page.getString(R.string.did_favorite_add_title));
+        assertSaved(stored, "\"lineList\":[{\"lineNo\":\"205\",\"id\":\"3\",\"title\":\"Terminal - Şehir Hastanesi\"");
     }
 
     @Test
@@ -103,10 +100,21 @@
         TextView button = page.findViewById(R.id.addFavorite);
         // The add button is tapped only once it is shown, after the panel has loaded the address.
         TestBackend.await(() -> button.isShown());
-        button.performClick();
-        TestBackend.awaitToast(page.getString(R.string.did_favorite_add_title));
+        tapForToast(button, page.getString(R.string.did_favorite_add_title));
         assertEquals(page.getString(R.string.remove_favorites), button.getText().toString());
-        assertTrue(stored.get("android_test1").contains("\"addressList\":[{\"id\":\"39.9232.85\",\"title\":\"Kent Parkı Göleti\""));
+        assertSaved(stored, "\"addressList\":[{\"id\":\"39.9232.85\",\"title\":\"Kent Parkı Göleti\"");
+    }
+
+    /** Taps a view and waits for the toast that answers the tap. */
+    private static void tapForToast(View view, String toast) {
+        view.performClick();
+        TestBackend.awaitToast(toast);
+    }
+
+    /** Checks that the saved favourites document contains json; a failure shows the document. */
+    private static void assertSaved(Map<String, String> stored, String json) {
+        String saved = stored.get("android_test1");
+        assertTrue(saved, saved.contains(json));
     }
 
     private static Bundle lineBundle() {
@@ -149,16 +157,14 @@
 
         // Removing the line shows its own toast, and "205" disappears from both the store and the
         // list.
-        row(page, "205").findViewById(R.id.remove).performClick();
-        TestBackend.awaitToast(main.getString(R.string.did_favorite_hat_remove_title));
+        tapForToast(row(page, "205").findViewById(R.id.remove), main.getString(R.string.did_favorite_hat_remove_title));
         assertFalse(stored.get("android_test1").contains("205") || TestBackend.texts(page).contains("205"));
 
         // Setting home moves the address out of addressList into home with the same id and title,
         // replacing the seeded home.
-        row(page, "Kent Parkı Göleti").findViewById(R.id.defineHome).performClick();
-        TestBackend.awaitToast(main.getString(R.string.saved_home_address));
-        String saved = stored.get("android_test1");
-        assertTrue(saved, saved.contains("\"addressList\":[]") && saved.contains("\"home\":{\"id\":\"39.9232.85\",\"title\":\"Kent Parkı Göleti\""));
+        tapForToast(row(page, "Kent Parkı Göleti").findViewById(R.id.defineHome), main.getString(R.string.saved_home_address));
+        assertSaved(stored, "\"addressList\":[]");
+        assertSaved(stored, "\"home\":{\"id\":\"39.9232.85\",\"title\":\"Kent Parkı Göleti\"");
 
         // Removing home drops the home key from the saved JSON entirely.
         page.findViewById(R.id.removeHome).performClick();
@@ -183,9 +189,9 @@
         TestBackend.await(() -> ended[0]);
         // The remove fails: a failed toast appears, the stop stays both locally and on the server,
         // and the login page is opened.
-        row(page, "10101 - Meydan").findViewById(R.id.remove).performClick();
-        TestBackend.awaitToast(main.getString(R.string.failed));
-        assertTrue(main.getFavoriteHelper().isBusStopExists("1") && stored.get("android_test1").contains("Meydan"));
+        tapForToast(row(page, "10101 - Meydan").findViewById(R.id.remove), main.getString(R.string.failed));
+        assertTrue(main.getFavoriteHelper().isBusStopExists("1"));
+        assertSaved(stored, "Meydan");
         assertEquals(FragmentContainerActivity.FRAGMENT_ACCOUNT_LOGIN, shadowOf(main).getNextStartedActivity().getIntExtra("fragmentType", 0));
     }
 
